A radical with a visible degree comes out with a sign that is too narrow and a gap that is too small. The sign and the gap should come from the radical's own font, as they do when nothing else has changed the painter. They must not change depending on which child was laid out last.

In measureChildren the radical applies its own properties first and only then lays out the base and the degree. After that it reads textPainter.getAscent() and getDescent() to size the gap, the sign width, the inner height and the descent. The draw method does things the other way round: it calls super.draw first and applies the radical's properties again afterwards. That order only makes sense if drawing the children leaves the shared painter in the children's style. Laying them out probably does the same.

If so, the metrics read in measureChildren belong to whichever child was laid out last. When a degree is shown, that child is the degree, laid out at level + 1 in MathStyle.Rad, a smaller style. The result is a sign and gap sized from the script font. Draw, meanwhile, strokes with the radical's own paint. Take a radical font with ascent 20 and descent 6, and a degree font with ascent 14 and descent 4. Today gap is 2 and signWidth is 8.4. After the fix, gap is 3 and signWidth is 12. The inner height, the descent and signTop shift by the same kind of margin. With the degree hidden, the last child is the base. The base is at the radical's own level and style, so the numbers are usually right. They can still be off when the base is a compound node that sets its own properties.

The fix is to lay out the children first and apply the radical's properties after them, so nothing disturbs the painter before its metrics are read. I also read the ascent and descent once into locals and use those for every quantity. That keeps the gap, the sign width, the inner height and the descent from one consistent reading. Setting the properties a second time after the children, while keeping the first call, would do the same job. It would be redundant, though, because the children probably apply their own properties when they lay out.

Nothing else changes. The positioning and draw code keep using signLeft, signWidth, signTop, signHeight and gap as before. Only their values now come from the right font. A test should lay out a radical with a visible degree and check that signWidth equals 0.6 of the radical font's ascent. It should also check that the same radical with the degree hidden gives the same sign width.

@@ -42,19 +42,23 @@
 
     @Override
     public void measureChildren() {
-        applyProperties(radical.getProperties(), mathStyle);
         base.layout();
         if (degree != null)
             degree.layout();
-        gap = textPainter.getDescent() / 2;
+        // Laying out the children leaves the painter in their style, so this node's properties
+        // are applied after them and its font metrics are read only then.
+        applyProperties(radical.getProperties(), mathStyle);
+        float fontAscent = textPainter.getAscent();
+        float fontDescent = textPainter.getDescent();
+        gap = fontDescent / 2;
         // The sign is 0.6 of the font's ascent wide.
-        signWidth = textPainter.getAscent() * 0.6f;
+        signWidth = fontAscent * 0.6f;
         // the degree ends over the middle of the sign, its foot 45% down the sign
         signLeft = Math.max(0, widthOf(degree) - signWidth / 2);
         // The inner height covers the taller of the font's ascent and the base's ascent, plus one
         // gap above and one below.
-        float inner = Math.max(textPainter.getAscent(), base.getAscent()) + 2 * gap;
-        descent = Math.max(textPainter.getDescent(), base.getDescent());
+        float inner = Math.max(fontAscent, base.getAscent()) + 2 * gap;
+        descent = Math.max(fontDescent, base.getDescent());
         signHeight = inner + descent;
         // A degree 20 high and a sign 40 high give a signTop of 2; the degree then sits at 0 with
         // its foot at 20, which is 45% down a sign starting at 2. A short degree leaves signTop at
